The menu tests check the mute button only once: a tap silences the music and a rebuilt menu stays silent. Every other path that starts or keeps the music going is tested only with sound on. These are resuming the menu, coming back from the game screen, watching the free video from the button or the store gift row, and recreating the menu as on a rotation. Nothing shows that unmuting also survives a rebuild. A player who mutes the game should never hear it again until they unmute. Each of these paths should be covered with the sound muted.

Today the mute behaviour is checked in a single test, muteFlipsTheSettingThePictureAndTheMusicAndHoldsOnTheNextStart. It taps btMenuMute and checks three things: StoreUtil.isSoundMuted(), the menu_bt_sound_no picture and a silent player. It then destroys the menu, rebuilds it through start() and checks the same picture and silence. Finally it taps again and checks the reverse. That covers a cold start, and nothing else.

Other tests do touch the music, but always with sound on. theFreeVideoGivesOneLockAndThenDisablesTheButton ends by asserting that the music keeps playing after the video. theGameScreenPausesTheMusicAndTheMenuBringsItBack asserts that the music is off while the menu is stopped behind the game, and on again after restart().resume(). Each of these places actively starts or keeps the player going. If any of them ignored the stored mute setting, a muted player would hear music again, and no test would notice. The menu's resume is probably where the music is started, so every resume is a place where the setting has to be read again.

So the gap is not in what the assertions check but in which state they run from. The fix I want is a set of new cases that drive the same flows from a muted menu and expect silence. The existing cases stay untouched in what they assert, so none of their checks is dropped.

The first thing the new cases share is "tap mute and make sure it took". I will give the file a small mute() helper. It clicks btMenuMute and asserts StoreUtil.isSoundMuted(), so every muted case starts from a verified muted state. If the tap were to fail, the failure would show at the tap rather than as a puzzling musicPlaying() later. The existing mute test can use the same helper in place of its first click and assertTrue. It runs exactly the same two statements, so that test keeps every check it has.

The second shared piece is the trip to the game screen. The existing game test does this by hand: a one-slot array, controller.pause(), Play.open(1, game), controller.stop(), an assertFalse on the music, then tearing the game down and controller.restart().resume(). I want the same trip from a muted menu. Copying seven lines and their comments would make the two trips drift apart. So I will move them into roundTripThroughTheGame(), keep the in-trip assertFalse(musicPlaying()) inside it, and carry the comments along. The existing test then calls the helper and still asserts assertTrue(musicPlaying()) afterwards, so its checks are unchanged. The helper does not idle after the resume, exactly as the inline code did not. The new muted case adds its own Play.idle() before checking, so that anything the resume posts has run before silence is asserted.

For the muted trip, the expected values are simple. Under the present lines, mute is never exercised across the trip. Under the new case, after mute() the stored setting is true. The trip asserts silence while the game is in front. After returning and idling, musicPlaying() must still be false and the button must still show menu_bt_sound_no. One more tap must make musicPlaying() true. That last step matters: it shows the menu returned into a state where unmuting works, and not one where the player was left broken.

For pauses and resumes, I will loop three times over controller.pause().resume() with an idle, asserting silence and the muted picture on every round. A single round might pass by luck of ordering, but the loop pins down that no resume brings the music back. A side effect is that these resumes may also ask for a rewarded video at random, as loadFreeVideo's comment notes. That does not change what is checked here.

The free video needs two muted cases, because the lock can be earned in two ways: the btMenuFacebook button and the gift row in the store dialog. For the button, I will repeat the existing flow after mute(). That means loadFreeVideo(), then the lock count n, the click, and the checks that the count is n + 1, that the dialog text is s_package_bought_free and that the button shows menu_bt_free_disabled. The one difference is that the music must now be off and the mute picture still menu_bt_sound_no. For the gift row, I will mirror theStoreGiftRowPlaysTheLoadedFreeVideo. I open the store with btMenuEnigmatum, click relativeLayout_custom_dialog_scroll_element_gift_buy, idle, and expect n + 1 locks with silent music. For example, if the count reads 5 before the click, it must read 6 afterwards, muted or not. Only the music differs.

Recreation is the path the file does not reach at all. A rotation builds a new activity instance inside the same controller, which is different from the destroy-and-start() rebuild the existing test uses. After controller.recreate() I must refresh the menu field from controller.get(), or click() would act on the dead instance. The field comment says restarting replaces both fields. I will extend it to say that recreating replaces the menu, so the comment stays true. The new instance probably shows its splash again. I will wait it out the way start() does, with the same 2600 ms sleep and an idle, before reading views. After recreation the setting, picture and player must all say muted, and one tap must bring the music back with the menu_bt_sound_yes picture.

The last gap is the other direction of persistence. The existing test shows that a muted state survives a rebuild, but not that a mute taken back within the same visit is forgotten. A wrongly stored flag could leave a player muted on the next launch after they had turned the sound back on. The new case mutes, unmutes and checks that the music plays. It then destroys and rebuilds through start(), and expects isSoundMuted() false, menu_bt_sound_yes and playing music.

I considered going through the application directly, for instance by calling acquireMusic() while muted. But whether CodesApplication itself consults the setting, or leaves that to the screens, still has to be checked. The existing test uses releaseMusic and acquireMusic only to pin down counting behaviour. So I keep the new cases at the level of what a player does, like the rest of the file. I also leave the level-page screens out: their music is already asserted from the level page tests, and the menu side of muting is what is missing here.

Nothing callers rely on changes. background(View) and musicPlaying() keep their signatures and results, and the level page tests and the level play helper go on calling them as they do. The new helpers are private to this class. Beyond those two private helpers, the new cases only use calls the file already makes, such as click, start, loadFreeVideo, Play.idle, Play.open, StoreUtil and the dialog shadows, plus ActivityController.recreate from the Robolectric library the file already imports. The class header comment gets one sentence saying that mute is followed through these paths, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * resumes the menu, waits past its splash and runs the main looper. The test then acts through
  * click() or the back key, and reads the results from the next started intent, the latest dialog,
  * StoreUtil's counts, the resource ids of button backgrounds and, by reflection, the application's
- * media player.
+ * media player. The mute setting is followed through every path that could bring the music back:
+ * resumes, a rebuilt or recreated menu, the game screen and the free video.
  */
 package com.ralrerio.codes100revolution;
 
@@ -43,8 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainMenuTest {
     /**
-     * Set by start() or directly in a test; restarting the menu replaces both fields, so the
-     * helpers always act on the newest instance.
+     * Set by start() or directly in a test; restarting the menu replaces both fields, and
+     * recreating it replaces the menu, so the helpers always act on the newest instance.
      */
     private ActivityController<CodesMainActivityRevolution> controller;
     private CodesMainActivityRevolution menu;
@@ -101,6 +102,15 @@
     private void click(int id) {
         menu.findViewById(id).performClick();
         Play.idle();
+    }
+
+    /**
+     * Taps the mute button once and checks that the stored setting now reads muted, so a test that
+     * needs a silent menu fails here if the tap did not take.
+     */
+    private void mute() {
+        click(R.id.btMenuMute);
+        assertTrue(StoreUtil.isSoundMuted());
     }
 
     /** The rewarded video is asked for at random on each resume; resumes until it is loaded. */
@@ -114,6 +124,24 @@
         assertTrue(menu.isRewardedVideoReady());
     }
 
+    /**
+     * Takes the menu to the game screen at level 1 and back, and checks that no music plays while
+     * the menu is stopped behind the game.
+     */
+    private void roundTripThroughTheGame() throws Exception {
+        // A one-slot array lets Play.open hand back the game's controller, so the trip can later
+        // tear the game screen down.
+        ActivityController<CodesViewPrincipalGame>[] game = new ActivityController[1];
+        // Pause, open the game, then stop the menu: this is the order Android uses when one screen
+        // starts another. The music must be off once the menu is stopped.
+        controller.pause();
+        Play.open(1, game);
+        controller.stop();
+        assertFalse(musicPlaying());
+        game[0].pause().stop().destroy();
+        controller.restart().resume();
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenuWithItsMusic() throws Exception {
         controller = Robolectric.buildActivity(CodesMainActivityRevolution.class).setup();
@@ -161,14 +189,64 @@
         start();
         // One tap must change three things together: the stored setting, the button picture and
         // the player.
-        click(R.id.btMenuMute);
-        assertTrue(StoreUtil.isSoundMuted());
+        mute();
         assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
         assertFalse(musicPlaying());
 
         // Destroying and rebuilding the menu shows that the muted state comes back from storage.
         controller.pause().stop().destroy();
         start();
+        assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
+        assertFalse(musicPlaying());
+
+        click(R.id.btMenuMute);
+        assertFalse(StoreUtil.isSoundMuted());
+        assertEquals(R.drawable.menu_bt_sound_yes, background(menu.findViewById(R.id.btMenuMute)));
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void unmutingHoldsOnTheNextStartAsWell() throws Exception {
+        start();
+        // Muting and unmuting in one visit must leave the setting as it began, and a rebuilt menu
+        // must then play again rather than remember the passing mute.
+        mute();
+        click(R.id.btMenuMute);
+        assertFalse(StoreUtil.isSoundMuted());
+        assertTrue(musicPlaying());
+
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(StoreUtil.isSoundMuted());
+        assertEquals(R.drawable.menu_bt_sound_yes, background(menu.findViewById(R.id.btMenuMute)));
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void aMutedMenuStaysSilentAcrossPausesAndResumes() throws Exception {
+        start();
+        mute();
+        // Every resume is a chance for the menu to start its music, so several rounds must all
+        // stay silent and keep the muted picture.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            Play.idle();
+            assertFalse(musicPlaying());
+            assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
+        }
+    }
+
+    @Test
+    public void aRecreatedMenuKeepsTheMuteSetting() throws Exception {
+        start();
+        mute();
+        // Recreation, as on a rotation, builds a new menu inside the same controller; the menu
+        // field is refreshed so the helpers act on it, and its splash is waited out as in start().
+        controller.recreate();
+        menu = controller.get();
+        Thread.sleep(2600);
+        Play.idle();
+        assertTrue(StoreUtil.isSoundMuted());
         assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
         assertFalse(musicPlaying());
 
@@ -232,6 +310,21 @@
     }
 
     @Test
+    public void theStoreGiftRowGivesItsLockWithoutWakingMutedMusic() throws Exception {
+        start();
+        mute();
+        loadFreeVideo();
+        int locks = StoreUtil.getInt("s_store_data_nbr_lock");
+        click(R.id.btMenuEnigmatum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_custom_dialog_scroll_element_gift_buy).performClick();
+        Play.idle();
+        // The video still pays out while muted, but the music must not be started once it ends.
+        assertEquals(locks + 1, StoreUtil.getInt("s_store_data_nbr_lock"));
+        assertFalse(musicPlaying());
+        assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
+    }
+
+    @Test
     public void theFreeVideoGivesOneLockAndThenDisablesTheButton() throws Exception {
         start();
         loadFreeVideo();
@@ -254,6 +347,26 @@
     }
 
     @Test
+    public void theFreeVideoGivesItsLockWithoutWakingMutedMusic() throws Exception {
+        start();
+        mute();
+        loadFreeVideo();
+        View free = menu.findViewById(R.id.btMenuFacebook);
+        int locks = StoreUtil.getInt("s_store_data_nbr_lock");
+
+        click(R.id.btMenuFacebook);
+        // Unmuted, the music is still playing after the video; muted, it must stay off, while the
+        // lock, the free-package dialog and the greyed button come just the same.
+        assertEquals(locks + 1, StoreUtil.getInt("s_store_data_nbr_lock"));
+        Dialog bought = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.s_package_bought_free),
+                ((TextView) bought.findViewById(R.id.custom_dialog_popup_1bt_text)).getText().toString());
+        assertEquals(R.drawable.menu_bt_free_disabled, background(free));
+        assertFalse(musicPlaying());
+        assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseFirstButtonQuitsAndSecondStays() throws Exception {
         start();
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,17 +387,7 @@
     public void theGameScreenPausesTheMusicAndTheMenuBringsItBack() throws Exception {
         start();
         assertTrue(musicPlaying());
-        // A one-slot array lets Play.open hand back the game's controller, so the test can later
-        // tear the game screen down.
-        ActivityController<CodesViewPrincipalGame>[] game = new ActivityController[1];
-        // Pause, open the game, then stop the menu: this is the order Android uses when one screen
-        // starts another. The music must be off once the menu is stopped.
-        controller.pause();
-        Play.open(1, game);
-        controller.stop();
-        assertFalse(musicPlaying());
-        game[0].pause().stop().destroy();
-        controller.restart().resume();
+        roundTripThroughTheGame();
         assertTrue(musicPlaying());
 
         CodesApplication app = (CodesApplication) RuntimeEnvironment.getApplication();
@@ -297,4 +400,20 @@
         app.acquireMusic();
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void aMutedMenuStaysSilentAfterTheGameScreenThenPlaysOnceUnmuted() throws Exception {
+        start();
+        mute();
+        roundTripThroughTheGame();
+        Play.idle();
+        // Coming back from the game is a resume, so it must follow the stored setting rather than
+        // bring the music back as it does when sound is on.
+        assertFalse(musicPlaying());
+        assertEquals(R.drawable.menu_bt_sound_no, background(menu.findViewById(R.id.btMenuMute)));
+
+        click(R.id.btMenuMute);
+        assertFalse(StoreUtil.isSoundMuted());
+        assertTrue(musicPlaying());
+    }
 }
